The Zlib compressor hands its Deflater to a DeflaterOutputStream, and that stream never ends a Deflater it was given. Each compression therefore leaves zlib's native buffers allocated until garbage collection gets to them. On a path that compresses every outgoing block, this is native memory the heap does not account for. Closing the stream also closes the caller's destination as a side effect. The compressor should release its native state as soon as each block is done and leave the destination open. The compressed bytes, the accepted levels and the failures for short sources must stay as they are today.

The internal compress method builds a Deflater from compressionLevel and nowrap and wraps dest in a DeflaterOutputStream that uses it. It writes everything from offset onward and relies on try-with-resources to finish the stream. Closing the stream writes the remaining deflate data. It then closes dest, which the existing comment excuses because a ByteArrayOutputStream stays usable afterwards. The Deflater is never ended. A DeflaterOutputStream only ends a deflater it created itself, not one passed in through its constructor. So every block leaves a zlib context and its window buffers behind until the garbage collector's cleanup reaches the object. Since Compressors calls ZlibCompressor.INSTANCE.compress for each buffer it compresses, that native memory can pile up while the Java heap looks quiet.

The simplest fix would be to keep the stream and call deflater.end() after the try block. I prefer to drive the Deflater directly instead. The stream adds only a buffer and a close that reaches into dest, which this method has no business closing. Driving the deflater gives one try/finally that ends it on every path, including when deflate throws. It also removes the need for a comment explaining why closing the caller's stream is harmless. The DeflaterOutputStream import goes away.

The new output must match the old byte for byte, because the reader inflates these blocks and saved data may hold them. So I mirror the exact sequence the stream used. First setInput with the whole remaining range, then deflate while needsInput is false. Then finish, and deflate until finished, appending a chunk to dest only when deflate returns a positive length. The chunk size matters more than it looks. At level 0, zlib sizes stored blocks by the output space it is given, so I fix the chunk at 512 bytes and keep it in a named constant with a comment saying why. A small static helper does the deflate-and-append step, so the two drain loops read the same.

Empty input needs care. The stream returned early on a zero-length write and never called setInput, yet close still produced an empty deflate stream. I skip setInput when offset equals source.length and always finish, so the same empty stream comes out. The existing comment about that case stays true and moves next to the new code.

Short sources must keep failing the way they do now. Today a source shorter than CmbuBuffer.CMBU_EYECATCHER.length gives a negative length, and the stream's write throws IndexOutOfBoundsException without a message. Deflater.setInput would also reject it, but with an ArrayIndexOutOfBoundsException whose text varies between platform versions. I add an explicit bounds check up front that throws a bare IndexOutOfBoundsException when offset is negative or beyond source.length. It runs before the Deflater is created, so nothing native is allocated for a rejected call. An invalid compressionLevel still makes the Deflater constructor throw IllegalArgumentException, as the comment says. The comment in the public compress, which speaks of a write length turning negative, is reworded to match.

As an example, take a source that is exactly the eyecatcher plus 1000 payload bytes, compressed at level -1 with NO_WRAP. Today the 1000 bytes go through the stream's 512-byte buffer, close appends the final raw deflate data, dest is closed and the Deflater stays alive. After the change the same 1000 bytes are set as input, drained through a 512-byte chunk, finished and drained again. The same raw deflate bytes land in dest, dest stays open, and end() frees the zlib context before the method returns. For a source exactly as long as the eyecatcher, both versions emit a minimal empty deflate stream. For a source one byte shorter, both throw IndexOutOfBoundsException, though only the new version does so without anything reaching dest, since today closing the stream still emits an empty deflate stream.

The signatures stay as they are. The package-private compress still declares IOException, although writing to a ByteArrayOutputStream cannot fail, so any callers within the package are untouched. The public compress and INSTANCE are unchanged.

A test should compress a spread of inputs at several levels, especially 0, -1 and 9, with both nowrap settings. It should compare the output against what a DeflaterOutputStream with a default buffer produces for the same input, and confirm that inflating in nowrap mode returns the payload after the eyecatcher. It should also pin down the empty-payload stream, the IndexOutOfBoundsException for a source shorter than the eyecatcher, and the IllegalArgumentException for level 10. Finally, it should check that dest can still be written to afterwards.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 
 /**
  * ZlibCompressor is a compressor that uses the Zlib algorithm for data compression.
@@ -12,6 +11,10 @@
 
 	// Singleton instance of the Zlib compressor
 	static final ZlibCompressor INSTANCE = new ZlibCompressor();
+
+	// Compressed output is drained in 512-byte chunks. At level 0 zlib sizes stored blocks by the
+	// output space it is given, so this size is kept fixed to keep the output stable.
+	private static final int CHUNK_SIZE = 512;
 
 	/**
 	 * Compress a byte block using the Zlib algorithm, skipping the CMBU eyecatcher at its start.
@@ -31,8 +34,8 @@
 		// Skip the eyecatcher at the start of the source
 		int offset = CmbuBuffer.CMBU_EYECATCHER.length;
 		// NO_WRAP gives raw deflate with no zlib header or Adler-32 trailer, so the reader must
-		// inflate in nowrap mode. source must be at least as long as the eyecatcher, or the write
-		// length turns negative and the write fails.
+		// inflate in nowrap mode. source must be at least as long as the eyecatcher, or the offset
+		// lies past its end and compression fails with IndexOutOfBoundsException.
 		compress(source, offset, dest, compressionLevel, ZlibConstants.NO_WRAP);
 	}
 
@@ -56,14 +59,43 @@
 	void compress(byte[] source, int offset, ByteArrayOutputStream dest, int compressionLevel, boolean nowrap)
 			throws IOException {
 
+		// An offset past the end of source (a source shorter than the eyecatcher) is rejected
+		// before any native deflater state is allocated.
+		if (offset < 0 || offset > source.length) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		// compressionLevel must be from -1 to 9, or Deflater throws IllegalArgumentException.
-		// Closing the stream finishes the deflate data and closes dest; a ByteArrayOutputStream
-		// stays usable after close.
+		// The deflater is driven directly, so its native zlib memory is released as soon as the
+		// data is compressed rather than whenever it is garbage collected, and dest is never closed.
 		Deflater deflater = new Deflater(compressionLevel, nowrap);
-		try (DeflaterOutputStream deflator = new DeflaterOutputStream(dest, deflater)) {
-			// If offset equals source.length, nothing is written, yet close still emits an empty
-			// deflate stream.
-			deflator.write(source, offset, source.length - offset);
+		try {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			// Hand over the remaining input at once and drain what the deflater produces for it.
+			// If offset equals source.length, there is no input, yet finishing still emits an
+			// empty deflate stream.
+			if (offset < source.length) {
+				deflater.setInput(source, offset, source.length - offset);
+				while (!deflater.needsInput()) {
+					drain(deflater, chunk, dest);
+				}
+			}
+			deflater.finish();
+			while (!deflater.finished()) {
+				drain(deflater, chunk, dest);
+			}
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Deflate once into {@code chunk} and append whatever was produced to {@code dest}.
+	 */
+	private static void drain(Deflater deflater, byte[] chunk, ByteArrayOutputStream dest) {
+		int length = deflater.deflate(chunk, 0, chunk.length);
+		if (length > 0) {
+			dest.write(chunk, 0, length);
 		}
 	}
 }
